The on-board screen acts on view-model events even when the user can no longer see it. After the activity has stopped, an event can still open a dialog on it, start another activity or launch a feature on top of whatever the user is doing.

While the screen is stopped, these events should wait, then take effect in arrival order when it starts again. A request to close the screen should still work immediately, unless earlier events are waiting, in which case it follows them. Events on a visible or newly created screen behave as today. Events still waiting when the activity is destroyed may be dropped.

Each of the six subscriptions in registerUnboundViewEvents calls its handler directly from the subscribeSafely lambda. The startActivity stream calls startActivity, the dialog streams call the dialog handlers, and the featureManager stream calls launchFeature. None of these lambdas asks whether the activity is started, so the only thing that decides when a handler runs is when the view model sends the event.

That is fine while the user is looking at the screen, but it is wrong after onStop. A dialog shown on a stopped activity is invisible at best, and if the dialog is fragment-based, which I would have to check in the base class, showing it after the state is saved can throw. A new activity or feature started from a stopped screen either covers what the user has moved on to or, when the whole app is in the background, is likely to be blocked by recent Android versions. In that last case the event is simply lost.

How often this happens depends on how long the caller keeps the returned CompositeDisposable. If the caller disposes of it in onStop, no events reach the lambdas while the screen is stopped and the new behaviour is never exercised. If it is kept until onDestroy, which is probably the case and still has to be checked, every event sent in between runs into the problem. Holding events is harmless in the first case and needed in the second.

The activity is the right place for the fix. The view model should not need to know the activity's lifecycle, and the event bus serves other screens. I could dispose of the subscriptions in onStop and subscribe again in onStart, but unless the bus replays events, anything sent in the gap would disappear. Holding the actions inside the activity does not depend on how the bus behaves.

So I add a flag, isScreenStopped, and a queue of actions, heldActions. onStop sets the flag, and onStart clears it and then runs the queue from the oldest action to the newest. The lambdas pass their work to runWhenStarted, which runs it at once or queues it. The actions are plain closures over the event, so one queue can serve every event type and arrival order across the streams is kept.

I choose stopped rather than paused as the boundary. A paused activity can still be visible, for example behind a permission prompt or in split screen, and freezing its dialog updates there would be a regression. The flag also starts as false rather than being derived from onStart. Events that arrive during onCreate, before the first start, therefore run immediately, as they do today.

Closing the screen needs its own rule. If the view model decides that a hidden screen is done, waiting for the user to come back only to finish would be worse than today, so a finish event runs at once even while the screen is stopped. The exception is when something is already queued. If a start event is waiting and the finish event overtook it, the activity would be destroyed and the start would be lost. In that case runAfterHeldActions queues the finish event behind the earlier ones.

Take a dialog event followed by an updateDialogEvent event, both sent after onStop. Under the present code the show handler and the update handler both run immediately on the stopped activity. With the queue, neither runs at that point and heldActions contains two entries. When onStart is next called, the show handler runs first and the update handler second, and the queue is empty again.

Now take a start event followed by a finish event, again after onStop. Today startActivity runs at once over whatever is in front, and finishActivity follows it. With the new rule the start event is queued, the finish event sees a queue that is not empty and goes in behind it, and both run in that order on the next onStart. If only the finish event arrives, the queue is empty and finishActivity runs immediately, exactly as it does now.

A held action can cause a new event while onStart is still emptying the queue. The flag is already false by then, so checking the flag alone would let the new action jump ahead of older ones. That is why runWhenStarted also queues whenever heldActions is not empty. The loop in onStart keeps going until the queue is empty, so it picks up such late arrivals in the same pass. For the same reason onStart calls super.onStart before clearing the flag: if the base class subscribes there and events arrive straight away, they line up behind the older ones.

Errors take a slightly different route for held actions. Today an exception from a handler surfaces inside the subscription. A held action runs from onStart, so its exception leaves through the lifecycle callback instead. I think that is acceptable, because a handler that fails there is a real fault and hiding it would need a policy this activity does not have. I take each action out of the queue before running it, so a failing one is never run twice.

The queue belongs to one activity instance. If the system destroys a stopped activity, or recreates it after a configuration change, the waiting actions go with it. Carrying them over would mean replaying events against a new instance and possibly a new view model, and the dialog events may refer to the old one. I prefer to drop them and say so in the comment. I also do not merge repeated dialog updates, since I cannot assume that a later update replaces everything in an earlier one.

The queue has no locking. The handlers already touch the UI directly, so the events presumably arrive on the main thread, and onStart and onStop run there as well. The vehicle view model that opens this screen by sending a StartActivityEvent with the activity class is not affected, because the class and its public members keep their names and types.

Tests should drive the lifecycle and the bus together. An event sent while the activity is started must run its handler at once, and so must one sent during onCreate. Each of the five other event types sent after onStop must run nothing until onStart and then run exactly once. A mixed sequence must replay in arrival order, a lone finish event after onStop must act immediately, and a finish event behind a held start event must wait for it. A second stop and start with no new events must run nothing.

@@ -4,6 +4,9 @@
  * subscriptions into one CompositeDisposable and returns it to the caller. A feature launch asks
  * FeatureManager for the feature, builds its launch intent, and hands the intent to a method on
  * this activity that is looked up by reflection.
+ *
+ * While the screen is stopped, the actions are held in arrival order and run when it starts again.
+ * Finishing is the exception: it runs at once unless earlier actions are still waiting.
  */
 package com.brilenor.propower.views
 
@@ -41,6 +44,18 @@
     lateinit var eventBus: UnboundViewEventBus
     lateinit var featureManager: FeatureManager
 
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so events that
+     * arrive while the activity is being created are handled at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Actions that arrived while the screen was stopped, oldest first. They belong to this activity
+     * instance and are dropped with it.
+     */
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     override fun onInject() {
         (FeatureComponentProvider.getFeatureComponent(ScreenContract4::class.java) as ProPowerActivityInjector2)
             .injectOnBoard(this)
@@ -56,44 +71,97 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Each action leaves the queue before it runs, so one that throws is never run twice.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            action()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, so an event sent during that call is already held.
+        isScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the action now, or holds it until the next onStart if the screen is stopped. It also
+     * waits while older actions are queued, which keeps the arrival order when a held action
+     * causes a new event.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isScreenStopped || heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action now, even on a stopped screen, unless older actions are still waiting. In
+     * that case it runs after them.
+     */
+    private fun runAfterHeldActions(action: () -> Unit) {
+        if (heldActions.isNotEmpty()) {
+            heldActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
         compositeDisposable.add(
-            eventBus.startActivity(viewModel).subscribeSafely {
-                startActivity(it)
-            }
-        )
-
-        compositeDisposable.add(
-            eventBus.finishActivity(viewModel).subscribeSafely {
-                finishActivity(it)
-            }
-        )
-
-        compositeDisposable.add(
-            eventBus.fordDialog(viewModel).subscribeSafely {
-                showFordDialog(it)
+            eventBus.startActivity(viewModel).subscribeSafely { event ->
+                runWhenStarted {
+                    startActivity(event)
+                }
+            }
+        )
+
+        compositeDisposable.add(
+            eventBus.finishActivity(viewModel).subscribeSafely { event ->
+                runAfterHeldActions {
+                    finishActivity(event)
+                }
+            }
+        )
+
+        compositeDisposable.add(
+            eventBus.fordDialog(viewModel).subscribeSafely { event ->
+                runWhenStarted {
+                    showFordDialog(event)
+                }
             }
         )
 
         compositeDisposable.add(
             eventBus.dismissFordDialog(viewModel).subscribeSafely {
-                dismissFordDialog()
+                runWhenStarted {
+                    dismissFordDialog()
+                }
             }
         )
 
         compositeDisposable.add(
             eventBus.updateDialogEvent(viewModel).subscribeSafely { event ->
-                updateFordDialog(event)
+                runWhenStarted {
+                    updateFordDialog(event)
+                }
             }
         )
 
         // Unlike the other streams, this one is keyed by the view model's class rather than by the
         // instance.
         compositeDisposable.add(
-            eventBus.featureManager(ProPowerOnBoardViewModel::class.java).subscribeSafely {
-                launchFeature(it)
+            eventBus.featureManager(ProPowerOnBoardViewModel::class.java).subscribeSafely { event ->
+                runWhenStarted {
+                    launchFeature(event)
+                }
             }
         )
 
